Two cashier tests spell out the same steps for ordering an item with an extra: tapping it, picking the choice in the dialog and saving. Keep those steps in one place, so a change to the dialog is followed once and each test reads by what it checks.

Both tests order the same thing in the same four lines: they tap Kopi, fetch the view of the fragment tagged ChooseVariantDialog, click Extra inside the Gula row of recyclerViewTopping, and press btnSaveItem. Neither test is about the dialog. One goes on to pay and look at what the extra's sugar costs, the other goes on to save the order and reopen it. The repeated steps sit between the setup and the point of each test, and a renamed tag or view id would have to be followed in both.

I move the steps into a private extension on CashierFragment, beside the existing helper that saves and reopens an order, since that one already drives the cashier's screens in the same form. The item, the modifier and the choice stay arguments. A helper with Kopi, Gula and Extra fixed inside would be shorter to call, but it would hide names that the tests' own data has to match. Returning the dialog's view is not needed either, because neither test probably uses it after saving; that is worth checking when the local v goes away.

With "Kopi", "Gula" and "Extra", the present lines click the Extra row in the list nested under Gula and then save, after which the first test pays 10000 for 8000 plus 2000. The new call passes those three strings through the same lookups, with the same clicks and the same idle calls in the same order, so the sale being paid is the same. In the second test the same call leaves the same line in the cashier before the order is saved.

No check changes, and no new case is needed, since the two tests themselves exercise the helper. If the dialog does not open, the cast still fails as it does now, only inside the helper, with the calling test one frame up in the stack trace. The comment about the nested list belongs in the helper, where that lookup now lives.

@@ -157,10 +157,7 @@
             assertEquals("", addItem(ctx))
         }
         val cashier = openCashier()
-        cashier.tapItem("Kopi")
-        val v = (home.supportFragmentManager.findFragmentByTag("ChooseVariantDialog") as ChooseVariantDialog).requireView()
-        row(row(v.findViewById(R.id.recyclerViewTopping), "Gula").findViewById(R.id.recyclerViewDetail), "Extra").performClick(); idle()
-        v.findViewById<View>(R.id.btnSaveItem).performClick(); idle()
+        cashier.tapItemWithChoice("Kopi", "Gula", "Extra")
         // 10000 in cash covers Kopi's 8000 plus 2000 for Extra.
         cashier.pay { type(R.id.actvBayarTunai, "10000") }
         // the extra's sugar is costed at the sugar's purchase price, not at the coffee's price
@@ -190,10 +187,7 @@
         // The server must run, since the order is uploaded and taken back from the cloud.
         startServer()
         val cashier = openCashier()
-        cashier.tapItem("Kopi")
-        val v = (home.supportFragmentManager.findFragmentByTag("ChooseVariantDialog") as ChooseVariantDialog).requireView()
-        row(row(v.findViewById(R.id.recyclerViewTopping), "Gula").findViewById(R.id.recyclerViewDetail), "Extra").performClick(); idle()
-        v.findViewById<View>(R.id.btnSaveItem).performClick(); idle()
+        cashier.tapItemWithChoice("Kopi", "Gula", "Extra")
         cashier.saveForBudiAndReopen()
 
         // one cup more of the ordered line goes on a line of its own, whose extra uses its sugar
@@ -458,6 +452,15 @@
             row(list, shown)
             assertFalse(list.shows(hidden))
         }
+    }
+
+    /** Taps [item], picks [choice] of its [modifier] in the dialog that opens, then saves the line. */
+    private fun CashierFragment.tapItemWithChoice(item: String, modifier: String, choice: String) {
+        tapItem(item)
+        val v = (home.supportFragmentManager.findFragmentByTag("ChooseVariantDialog") as ChooseVariantDialog).requireView()
+        // The choices sit in a list nested inside the modifier's row.
+        row(row(v.findViewById(R.id.recyclerViewTopping), modifier).findViewById(R.id.recyclerViewDetail), choice).performClick(); idle()
+        v.findViewById<View>(R.id.btnSaveItem).performClick(); idle()
     }
 
     /** Saves the sale as an order of Budi, waits for the cloud to have it, then reopens it through the floating head of saved orders. */
